The graphical part can only be driven to its final message. Pressing 実行 in a test waits for the first modal dialog, closes it and returns its text. If the conversion asks something first, such as a confirmation, the test cannot answer it the way it can answer the console. The same happens if the dialog is not a plain message. Tests of the window should be able to answer questions by the buttons a user presses, and then check every text that was shown. Failures should say which question or answer went wrong.

The console runner, cui, already takes a list of answers and feeds them to the program one line per read, the way a user types at a terminal. It returns everything printed, so a test sees the questions together with the outcome. The window runner, execute, has no such side. It schedules a click on 実行, then polls Window.getWindows() up to 200 times with 100 ms sleeps. It takes the first showing JDialog it finds and casts component 0 of its content pane to JOptionPane. It disposes that dialog, flushes the event queue once and returns the message's toString.

That is fine as long as the first dialog to appear is the last one. The design has no place for a question in between. If pressing 実行 leads to a yes-or-no dialog, execute treats it as the final message. It disposes it instead of answering it and returns the question's text as the result. The tests then cannot reach the code behind the answer, so the graphical part's branches after a question stay out of reach while the console part's are reachable. I want the two runners to be symmetrical. Answers go in, and the whole conversation comes back.

The shape I choose is to give execute a trailing varargs of answers. Each answer is the text of the button to press in the next dialog that shows up. After the answers run out, the next dialog is taken as the closing message, handled exactly as today. Because the parameter is varargs, every existing call of execute(window) still compiles and passes an empty array. With no answers the method waits for one dialog, disposes it, flushes the queue and returns that dialog's message text. That is the present behaviour, and the failure text when nothing comes is still "no message after 実行".

I considered a separate method for dialogs with questions, in the style of cui's two overloads. With varargs one method covers both, and the no-answer path is the old one. A second entry point would only duplicate the polling. I also considered answering by option index rather than by button text. Text is what a user sees, it matches how button(window, "実行") already finds buttons, and it reads well in a test.

The polling loop gets its own helper, because it now runs once per answer plus once for the message. The helper takes the dialog that was just answered and skips it, and it takes the text of the assertion to fail with. Pressing an option pane's button sets the pane's value. The dialog's own listener then hides it on the same event-thread turn, and I press it inside invokeAndWait. So by the time polling resumes, the answered dialog should already be hidden. Skipping it explicitly costs nothing and removes the race if the hide ever comes later than I expect. The limits stay at 200 polls of 100 ms each, now per dialog rather than for the whole run. A run with one question may therefore wait twice as long before failing, which only matters for a broken run.

The cast to JOptionPane moves into a small helper. If the dialog's content pane holds no components, or its first component is something else, the helper fails with an AssertionError naming the dialog's title. Today that case is a ClassCastException or an index exception that says nothing about which window turned up. The outcome is still a failed test, only with a readable reason.

Reading the message also gets a helper, because getMessage returns an Object, not a String. For a plain string the text is the same as today's toString. A JOptionPane message may also be an array of parts or a component. The existing toString gives an array's identity, such as "[Ljava.lang.Object;@" followed by a hash, and a JLabel's long debug description. The new helper joins an array's parts one per line, calling itself on each part. It uses a label's getText, and falls back to String.valueOf for anything else. So a null message yields "null" instead of a NullPointerException. Tests that compared against string messages get exactly what they got before. Only messages that were already unreadable change.

When an answer does not match any button in the question, button(question, answer) returns null, since find returns null when nothing passes. Pressing null would fail with a bare NullPointerException as soon as choice::doClick is evaluated on the test thread, and it would name neither the question nor the answer. So I check for null first. I fail with the question's text and the texts of the buttons the dialog does offer. Listing them reuses find as a traversal, with a test that records every AbstractButton's text and always returns false, so it visits every component. I also sharpen button's comment to say it returns null when there is no such button, since the new code relies on that.

The returned string follows cui's idea of returning the whole conversation. Each question's message is appended with a newline, then the closing message without one. For execute(window, "はい"), suppose the window asks 上書きしますか？ and then shows 変換しました. Under the present lines the question would be taken as the result. The dialog would be disposed unanswered, the result would be "上書きしますか？", and the conversion would sit in whatever state an unanswered confirm leaves. Under the new lines the はい button is pressed. The second dialog is awaited and disposed, and the result is "上書きしますか？\n変換しました". For execute(window) on a run with one message 変換しました, both versions return "変換しました".

The failure texts name the step. A missing question reads "no question after 実行 for the answer はい". A missing closing message after answers reads "no message after はい". With no answers it is the unchanged "no message after 実行". The comment about the trailing invokeAndWait, which waits for the settings to be stored after the message, stays with the final dispose, because that is still where it applies.

One edge case I accept rather than solve. If an answer such as いいえ makes the action stop without any further dialog, execute waits the full polling time and fails with "no message after いいえ". The method's contract is to end on a closing message. A test of a silent cancellation would need a different helper, which is a separate need. Dialogs that appear and are neither answered nor final cannot occur, because every dialog in order is either answered or taken as the message.

The class comment should mention that both parts' questions can be answered, the console's by lines and the window's by buttons. The execute comment should describe the answering and the joined return value. Tests built on this should pin down a few things. Execute with no answers must still return exactly the single message. An answered question must appear before the final message in the returned text, separated by a newline. A wrong answer must fail naming the offered buttons rather than hanging or throwing a bare NullPointerException.

No new imports are needed. Component, Container, Window, JDialog, JOptionPane, JLabel and AbstractButton are all imported already. SwingUtilities.invokeAndWait and invokeLater are already used the same way.

@@ -30,7 +30,8 @@
 
 /**
  * Runs a part as a user does, in the tests' working directory (target/test-work), which holds
- * defaultproperties.xml, makefile.sekeleton and sample.jude. Both parts' tests use it.
+ * defaultproperties.xml, makefile.sekeleton and sample.jude. Both parts' tests use it. Either part's
+ * questions can be answered: the console's line by line, the window's dialogs by their buttons.
  */
 public class Conversion {
 
@@ -114,32 +115,92 @@
         return null;
     }
 
+    /** The modal dialog shown next, other than the one just answered; fails with this text if none comes. */
+    private static JDialog dialog(JDialog answered, String missing) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            for (Window shown : Window.getWindows()) {
+                if (shown instanceof JDialog && shown != answered && shown.isShowing()) {
+                    return (JDialog) shown;
+                }
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(missing);
+    }
+
+    /** The option pane the dialog shows; fails for any other dialog. */
+    private static JOptionPane pane(JDialog dialog) {
+        Container content = dialog.getContentPane();
+        Component first = content.getComponentCount() > 0 ? content.getComponent(0) : null;
+        if (!(first instanceof JOptionPane)) {
+            throw new AssertionError("a dialog other than a message: " + dialog.getTitle());
+        }
+        return (JOptionPane) first;
+    }
+
+    /** The text of a message: a label's text, or the parts one per line if there are several. */
+    private static String text(Object message) {
+        if (message instanceof Object[]) {
+            StringBuilder text = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                text.append(text.length() > 0 ? "\n" : "").append(text(part));
+            }
+            return text.toString();
+        }
+        return message instanceof JLabel ? ((JLabel) message).getText() : String.valueOf(message);
+    }
+
+    /** The texts of the buttons the dialog offers, for a failure's message. */
+    private static String choices(Container dialog) {
+        StringBuilder texts = new StringBuilder();
+        find(dialog, c -> {
+            if (c instanceof AbstractButton) {
+                texts.append(texts.length() > 0 ? ", " : "").append(((AbstractButton) c).getText());
+            }
+            return false;
+        });
+        return texts.toString();
+    }
+
     /** The text field in the row of the window that has this label. */
     public static JTextField field(Container window, String label) {
         Component shown = find(window, c -> c instanceof JLabel && ((JLabel) c).getText().equals(label));
         return (JTextField) find(shown.getParent(), c -> c instanceof JTextField);
     }
 
-    /** The button or checkbox with this text. */
+    /** The button or checkbox with this text, or null if the window or dialog has none. */
     public static AbstractButton button(Container window, String text) {
         return (AbstractButton) find(window, c -> c instanceof AbstractButton && ((AbstractButton) c).getText().equals(text));
     }
 
-    /** Presses 実行, waits for the modal message, closes it and returns its text. */
-    public static String execute(Container window) throws Exception {
+    /**
+     * Presses 実行 and answers the questions it asks in turn, each by pressing the button with the
+     * answer's text, as a user does. Then waits for the closing message, closes it and returns the
+     * texts of all the messages shown, one per line, the questions first.
+     */
+    public static String execute(Container window, String... answers) throws Exception {
         SwingUtilities.invokeLater(button(window, "実行")::doClick);
-        for (int i = 0; i < 200; i++) {
-            for (Window shown : Window.getWindows()) {
-                if (shown instanceof JDialog && shown.isShowing()) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) shown).getContentPane().getComponent(0);
-                    SwingUtilities.invokeAndWait(shown::dispose);
-                    // Waits for the rest of the action, which stores the settings after the message.
-                    SwingUtilities.invokeAndWait(() -> { });
-                    return pane.getMessage().toString();
-                }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no message after 実行");
+        StringBuilder shown = new StringBuilder();
+        String after = "実行";
+        JDialog answered = null;
+        for (String answer : answers) {
+            JDialog question = dialog(answered, "no question after " + after + " for the answer " + answer);
+            String asked = text(pane(question).getMessage());
+            shown.append(asked).append('\n');
+            AbstractButton choice = button(question, answer);
+            if (choice == null) {
+                throw new AssertionError("no button " + answer + " to answer " + asked
+                        + " among " + choices(question));
+            }
+            SwingUtilities.invokeAndWait(choice::doClick);
+            after = answer;
+            answered = question;
+        }
+        JDialog message = dialog(answered, "no message after " + after);
+        JOptionPane pane = pane(message);
+        SwingUtilities.invokeAndWait(message::dispose);
+        // Waits for the rest of the action, which stores the settings after the message.
+        SwingUtilities.invokeAndWait(() -> { });
+        return shown.append(text(pane.getMessage())).toString();
     }
 }
